The favorites test only checks the removal of a song against the server list and the on-screen list. It never looks at the app's own stored favorites. A removal that clears the screen and the server but leaves the song marked as a favorite locally would pass, and so would a stale local favorite that stays flagged. The test should also check that local state.

The test signs in, adds video 5 and song 5 on the server, and inserts a stale local favorite, song 40. It writes it through the content resolver into LatinoMusicContract.Audio.CONTENT_URI with isFavorite set to 1. It then opens FavoritesActivity and waits until the songs list holds exactly "Río Dorado". It clicks that row's favorites button and waits for the list to empty. Finally it compares serverFavorites() with "video 5". Every one of these checks reads either the adapter or the server. None of them reads the local Audio table that the stale row was written to.

That gap matters because the list probably reflects a sync between server and local store. The stale row only drops out if the app reconciles its local table, and a removal only lasts if the app clears the local flag. If the button only called the server and refreshed the adapter, song 5 would keep isFavorite = 1 locally. Every current check would still pass. The same holds for song 40 if the activity only filtered the stale row from the adapter.

I want a small private helper that counts Audio rows with a given id that still have isFavorite = 1. It queries the content resolver with the selection "id = ? AND isFavorite = 1". It uses the same column names the test already writes, so it rests on nothing new. The Cursor closes through try-with-resources, and a null cursor counts as zero. An alternative is to compare whole rows or titles. The flag is the one thing the removal is supposed to change, and the count stays meaningful whether the app deletes the row or only clears the flag. The helper needs an import of android.database.Cursor.

The checks go around the click. Once the list shows "Río Dorado", localFavoriteCount(40) must be 0 and localFavoriteCount(5) must be 1. The second check pins that the server's favorite is mirrored locally, so the later zero is not vacuous. After the list empties, localFavoriteCount(5) must be 0. Today, if the row for song 5 kept isFavorite = 1 after the click, the test would pass. With the new checks it fails on the assertion expecting 0 but getting 1. For song 40, the row the test inserted with isFavorite = 1 currently goes unchecked. It must now count 0 once the list has loaded.

These assertions probably hold for the current app, since the list appears to read the local store. Whether the sync rewrites the stale row rather than just hiding it still has to be confirmed against the provider code. If it only hid it, the test would rightly flag that. No existing check is loosened, and the video checks and the busy-indicator check stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -49,9 +50,14 @@
         // The title check rules out the stale row, which alone would also give a count of 1.
         await(() -> songs.getAdapter().getCount() == 1 && "Río Dorado".equals(text(row(songs, 0), R.id.audio_tv_title)));
         View song = row(songs, 0);
+        // The stale favorite is no longer flagged locally, and the server's song is.
+        assertEquals(0, localFavoriteCount(40));
+        assertEquals(1, localFavoriteCount(5));
         assertEquals(View.VISIBLE, song.findViewById(R.id.audio_btn_toggle).getVisibility());
         song.findViewById(R.id.audio_btn_favorites).performClick();
         await(() -> songs.getAdapter().getCount() == 0);
+        // The removal also clears the local flag, not only the listed row.
+        assertEquals(0, localFavoriteCount(5));
         // Only the video remains, so removing song 5 left video 5 alone.
         assertEquals(List.of("video 5"), serverFavorites());
 
@@ -80,4 +86,12 @@
                 error -> fail(error.toString()));
         await(() -> done[0]);
     }
+
+    private int localFavoriteCount(int id) {
+        // Counts local song rows with this id that are still marked as favorites.
+        try (Cursor cursor = app.getContentResolver().query(LatinoMusicContract.Audio.CONTENT_URI,
+                null, "id = ? AND isFavorite = 1", new String[] {String.valueOf(id)}, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
